The account tests leave several paths unchecked. Doctors are only covered by registration. Nothing shows that a doctor can reset a password, or that a doctor form is refused for a number a clinic already holds. Nothing checks that registering the same number twice adds no second record. A refused login is only checked by its toast, never by which screen stays open. The doctor registration also never confirms that the password reaches the login form. These gaps should be covered, with record counts that show refusals leave the server state alone, so regressions in doctor accounts or duplicate numbers are caught.

The tests drive the app through the driver and read its server's JSON state. The clinic path is well covered: registration, a refused duplicate, a refused reset and a successful reset. The doctor path has a single happy-path registration. That test also types out every field of the doctor form inline, with the `#1` suffixed ids. Any further doctor test would have to copy that whole chain. My first step is a form helper for doctors, matching `fillClinic`. It taps 医生注册, fills the doctor fields with the same values the existing test uses, answers the chooser with `pick("1")`, accepts the rules and uploads. It takes only the mobile number, as `fillClinic` does. The existing doctor test can then read as `app.tap("注册账号")` followed by `fillDoctor("13900002009")`, and the steps it takes stay exactly the same.

The second gap is how refusals are checked. In the reset test the old password is tried by typing into `userPasswordV` and clicking `btnLogin`, and then only the toast is compared. The `login` helper's comment says a refused login leaves the login screen on top, yet no test asserts that. A toast alone would also pass if the app showed the message and then navigated anyway. I want a helper for logins that should fail. It calls `app.login`, checks that the toast is 账号或密码错误, and checks that `app.top()` is still a `LoginAndRegisterActivity`. That class is already used in the logout test, so it needs no import. The reset test then uses `refusedLogin("13800001002", "a123456")` in place of the manual typing. The message check stays and the screen check is added, so nothing is loosened.

I considered making `login` itself tell success from failure. Its contract, though, is to return the `MainActivity`, and its own comment documents the ClassCastException on refusal. A separate helper with no return value keeps both intents readable at the call site.

Third, the refusal test proves a duplicate leaves the clinics array at its seeded size with a hard-coded 2. That works only because the seed is fixed. The new duplicate tests register an account first, and some must check the doctors array, whose seeded size I do not want to write down. So I add a `count` helper that returns the size of a named array. `last` is rewritten on top of it as `get(count(key) - 1)`. Its comment about an empty array giving index -1 still holds, so I keep it and only point it at `count`. The existing `assertEquals(2, ...)` stays as it is: it is a sharper check than a relative one, and dropping it would loosen the test.

With those helpers in place, the clinic registration test can say what it means. It records the clinic and doctor counts before it starts. After `fillClinic("13800001003")` it asserts that clinics grew by exactly one and doctors did not change. Today `last("clinics")` would happily return a seeded record if registration silently failed and the seed's last entry had matching fields. That is unlikely, but the count makes the test independent of it. Before the successful login I also try a wrong password, `m654321`, for the new account, so a fresh account is shown to reject anything but what it was registered with.

The doctor registration test gains the same count check for doctors. It also gains `assertEquals("w123456", text("userPasswordV"))`, which the clinic test already has for its password and the doctor test lacks. A wrong-password attempt runs before the real login there as well. The `d2007` id and the `doctor_d2007` chat name checks stay exactly as they are.

Now the new cases. The first is a doctor password reset. The seeded doctor the logout test logs in with is 13900002001 with b123456. The flow mirrors the clinic reset. Tap 忘记密码, type the number, click `btnCode`, and expect 发送成功 and a key 13900002001 in the `codes` object. Then type n123456 twice and click `btnUpload`, and expect n123456 back in `userPasswordV`. After that, `refusedLogin` with b123456, and a login with n123456 that must land on a `DoctorMainFragment` with a chat user present. I also assert that clinic index 1 still has password a123456. The reset test shows that index 1 is where 13800001002 lives, and a doctor reset must not spill into clinic records. I do not read the doctor's stored password, because the only doctor fields these tests use are `doctorId` and `workUnit`. Guessing another field name would make a test that fails for the wrong reason.

The second case is a doctor form given a number a clinic holds, 13800001001. The existing refusal test only checks the clinic form against a doctor's number, and the server probably checks both tables the same way. Still, nothing pins the reverse direction. I expect 该手机号已注册, unchanged counts for both arrays, and then `app.back()`. The refusal test already shows that backing out of a refused registration reaches the login screen, where 忘记密码 is tapped. After that the clinic must still log in with a123456, which shows the refused doctor form did not overwrite it.

The third case covers numbers registered during the run rather than seeded ones. The clinic registers 13800001003, and the count goes up by one. I keep that record as `first`. Registration hands back to the login form, so `app.tap("注册账号")` opens the form again. The same clinic registration must now be refused with 该手机号已注册, and the count stays at clinics + 1. While still on the refused form, `fillDoctor("13800001003")` switches to the doctor tab and must be refused too, with doctors unchanged. Finally, the newest clinic record must still carry the same `identifier` as `first`. That shows nothing replaced the original. After `app.back()`, the account must log in with m123456 onto a `ClinicMainFragment`.

Two examples make the difference concrete. Suppose a server change made a duplicate number overwrite the stored password instead of refusing it, and that the app still toasted 该手机号已注册 for some other reason. Then today the reset test's `clinics.get(1)` check and the toast check would both pass for the seeded clinics. The new duplicate test would not catch it, because its final login uses m123456 and the form submitted the same password, while `count("clinics")` would still be clinics + 1 and the identifiers would match; the doctor-number test would catch it, because its final login uses a123456 while the doctor form submitted w123456. The counts and identifiers catch the other failure, an appended record: there `count("clinics")` would be clinics + 2. Or take a login refusal that toasts 账号或密码错误 but still opens `MainActivity`. The current reset test would pass. `refusedLogin` would fail on the `instanceof LoginAndRegisterActivity` check.

Edge cases. `count` throws on a missing array the same way `last` does, and the tests only ask for `clinics` and `doctors`, which the existing tests already read. Each test starts from a fresh driver, so the counts captured at the top of a test are not disturbed by other tests. `refusedLogin` relies on `app.login` filling the account field itself. Without that, the reset test's switch from manual typing would try a different account. The existing `login` helper uses it with an explicit account, so it probably does fill both fields.

The file header and its list of helpers must mention the new coverage and the new helpers so the summary stays true. The `last` comment needs only its reference to the size, which now comes from `count`. No public name changes. The helpers are private, and the existing test names are kept, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app through AppDriver under Robolectric and checks both the screens and the
  * JSON state held by the driver's server. It covers clinic and doctor registration followed by a
- * login with the new account, refused registrations and resets, a successful password reset, the
- * update download and install hand-off, and logging out. Each test starts from a fresh driver that
- * has already accepted the service notice, so the login screen is on top, and tearDown stops it.
- * The helpers last and str read the server's records, and login returns the MainActivity that a
- * successful login leaves on top.
+ * login with the new account, refused registrations and resets, a number that is refused once it
+ * is registered in the same run and a doctor form refused for a clinic's number, successful
+ * password resets for a clinic and for a doctor, the update download and install hand-off, and
+ * logging out. Each test starts from a fresh driver that has already accepted the service notice,
+ * so the login screen is on top, and tearDown stops it. The helpers count, last and str read the
+ * server's records, fillClinic and fillDoctor submit the two registration forms, login returns the
+ * MainActivity that a successful login leaves on top, and refusedLogin checks a refused login.
  */
 package com.dorvino.phone.login;
 
@@ -61,11 +63,17 @@
         return app.<TextView>view(id).getText().toString();
     }
 
+    private int count(String key) {
+        // The number of records in the named array of the server state, so a test can compare
+        // before and after without writing down the seed's size.
+        return app.server.getState().getAsJsonArray(key).size();
+    }
+
     private JsonObject last(String key) {
-        // Returns the newest record of the named array in the server state, at index size - 1. The
+        // Returns the newest record of the named array in the server state, at index count - 1. The
         // array must hold at least one element, since an empty one gives index -1 and the get
         // fails.
-        return app.server.getState().getAsJsonArray(key).get(app.server.getState().getAsJsonArray(key).size() - 1).getAsJsonObject();
+        return app.server.getState().getAsJsonArray(key).get(count(key) - 1).getAsJsonObject();
     }
 
     private String str(JsonObject o, String key) {
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Switches the registration screen to 医生注册, fills and submits the doctor form and returns the
+     * driver. The fields use the #1 ids of the doctor form, pick("1") answers the imgLink1#1
+     * chooser, the password w123456 is typed twice, and ruleBtn#1 is clicked before btnUpload#1.
+     */
+    private AppDriver fillDoctor(String mobile) {
+        return app.tap("医生注册")
+                .type("doctorNameView#1", "周文静").type("doctorSpaceView", "市第一人民医院").type("doctorAddressView", "盘福路1号")
+                .click("imgLink1#1").pick("1")
+                .type("userAccountV#1", mobile).type("userPasswordV#1", "w123456").type("passwordConfirmV#1", "w123456")
+                .click("ruleBtn#1").click("btnUpload#1");
+    }
+
+    /**
      * The cast throws ClassCastException if the login is refused and the login screen stays on
      * top, so this helper is used only for logins expected to succeed.
      */
@@ -97,10 +118,25 @@
         return (MainActivity) app.top();
     }
 
+    /**
+     * Logs in with details the server should refuse, and checks both the message and that the
+     * login screen is still on top, so a refusal that shows the toast but opens the app fails.
+     */
+    private void refusedLogin(String account, String password) {
+        app.login(account, password);
+        assertEquals("账号或密码错误", app.lastToast());
+        assertTrue("the login screen stays on top", app.top() instanceof LoginAndRegisterActivity);
+    }
+
     @Test
     public void aClinicRegistersAndLogsInWithItsNewAccount() {
+        int clinics = count("clinics");
+        int doctors = count("doctors");
         app.tap("注册账号");
         fillClinic("13800001003");
+        // Exactly one clinic record is added and the doctors are left alone.
+        assertEquals(clinics + 1, count("clinics"));
+        assertEquals(doctors, count("doctors"));
         // After registration the login form already holds the new account and password.
         assertEquals("13800001003", text("userAccountV"));
         assertEquals("m123456", text("userPasswordV"));
@@ -113,6 +149,8 @@
         byte[] licence = Base64.getMimeDecoder().decode(str(clinic, "medicalLicense"));
         assertEquals("the licence photo arrives as a JPEG", (byte) 0xFF, licence[0]);
 
+        // The new account takes only the password it was registered with.
+        refusedLogin("13800001003", "m654321");
         MainActivity main = login("13800001003", "m123456");
         assertNotNull(main.findFragment(ClinicMainFragment.class));
         // The chat login uses the identifier the server stored for the clinic.
@@ -121,19 +159,20 @@
 
     @Test
     public void aDoctorRegistersAndLogsInToTheDoctorsPage() {
-        app.tap("注册账号").tap("医生注册")
-                .type("doctorNameView#1", "周文静").type("doctorSpaceView", "市第一人民医院").type("doctorAddressView", "盘福路1号")
-                .click("imgLink1#1").pick("1")
-                .type("userAccountV#1", "13900002009").type("userPasswordV#1", "w123456").type("passwordConfirmV#1", "w123456")
-                .click("ruleBtn#1").click("btnUpload#1");
+        int doctors = count("doctors");
+        app.tap("注册账号");
+        fillDoctor("13900002009");
         // This reads the login form's plain userAccountV, not the doctor form's userAccountV#1.
         assertEquals("13900002009", text("userAccountV"));
+        assertEquals("w123456", text("userPasswordV"));
+        assertEquals(doctors + 1, count("doctors"));
         JsonObject doctor = last("doctors");
         // The server assigns doctorId, and the chat user name below is that id after the prefix
         // doctor_.
         assertEquals("d2007", str(doctor, "doctorId"));
         assertEquals("市第一人民医院", str(doctor, "workUnit"));
 
+        refusedLogin("13900002009", "w654321");
         MainActivity main = login("13900002009", "w123456");
         assertNotNull(main.findFragment(DoctorMainFragment.class));
         assertEquals("doctor_d2007", JMessageClient.INSTANCE.getMyInfo().getUserName());
@@ -177,9 +216,68 @@
         assertEquals("n123456", str(app.server.getState().getAsJsonArray("clinics").get(1).getAsJsonObject(), "password"));
 
         // The old password is refused before the new one logs in.
-        app.type("userPasswordV", "a123456").click("btnLogin");
-        assertEquals("账号或密码错误", app.lastToast());
+        refusedLogin("13800001002", "a123456");
         assertNotNull(login("13800001002", "n123456").findFragment(ClinicMainFragment.class));
+    }
+
+    @Test
+    public void aDoctorResetsThePasswordAndLogsInWithTheNewOne() {
+        // The seeded doctor that logs in with b123456 in the logout test asks for a code.
+        app.tap("忘记密码").type("userAccountV", "13900002001").click("btnCode");
+        assertEquals("发送成功", app.lastToast());
+        assertTrue(app.server.getState().getAsJsonObject("codes").has("13900002001"));
+        app.type("userPasswordV", "n123456").type("passwordConfirmV", "n123456").click("btnUpload");
+        assertEquals("n123456", text("userPasswordV"));
+        // The doctor's reset leaves the clinic at index 1 with its own password.
+        assertEquals("a123456", str(app.server.getState().getAsJsonArray("clinics").get(1).getAsJsonObject(), "password"));
+
+        refusedLogin("13900002001", "b123456");
+        MainActivity main = login("13900002001", "n123456");
+        assertNotNull(main.findFragment(DoctorMainFragment.class));
+        assertNotNull(JMessageClient.INSTANCE.getMyInfo());
+    }
+
+    @Test
+    public void aDoctorIsRefusedANumberThatAClinicHolds() {
+        int clinics = count("clinics");
+        int doctors = count("doctors");
+        // 13800001001 is the seeded clinic that logs in with a123456.
+        app.tap("注册账号");
+        fillDoctor("13800001001");
+        assertEquals("该手机号已注册", app.lastToast());
+        assertEquals(doctors, count("doctors"));
+        assertEquals(clinics, count("clinics"));
+
+        // The refused form stays on top, so back reaches the login screen, where the clinic still
+        // logs in with its own password.
+        app.back();
+        assertNotNull(login("13800001001", "a123456").findFragment(ClinicMainFragment.class));
+    }
+
+    @Test
+    public void aNumberRegisteredInThisRunIsRefusedTheSecondTime() {
+        int clinics = count("clinics");
+        int doctors = count("doctors");
+        app.tap("注册账号");
+        fillClinic("13800001003");
+        assertEquals(clinics + 1, count("clinics"));
+        JsonObject first = last("clinics");
+
+        // Registration returned to the login form, so the form is opened again for the same
+        // number. The clinic form refuses it and adds no record.
+        app.tap("注册账号");
+        fillClinic("13800001003");
+        assertEquals("该手机号已注册", app.lastToast());
+        assertEquals(clinics + 1, count("clinics"));
+        // The doctor form on the same screen refuses it as well.
+        fillDoctor("13800001003");
+        assertEquals("该手机号已注册", app.lastToast());
+        assertEquals(doctors, count("doctors"));
+
+        // The record registered first is still the newest one and its account still logs in.
+        assertEquals(str(first, "identifier"), str(last("clinics"), "identifier"));
+        app.back();
+        assertNotNull(login("13800001003", "m123456").findFragment(ClinicMainFragment.class));
     }
 
     @Test
